The records helper in the main screen tests waits a fixed 300 ms after an action and then reads whatever the stub server has written. On a slow or busy machine, requests that are still in flight are missed, and the checks fail for timing reasons rather than because the app misbehaved. Tests should be able to say how many records they expect, and wait for them for a bounded time before reading.

Today `recorded` notes the size of the records file, runs the action, sleeps for a flat 300 ms, calls `Phone.settle()` and then decodes everything appended since the noted size. The pause and the settle are the only things between the action and the read. Nothing checks that the requests the action caused have actually landed. The invitation test is the most exposed. Two posts sit behind a latch on `AsyncTask.SERIAL_EXECUTOR` and are released only at the very end of the action, so the whole round trip for both has to fit inside those 300 ms. Sign-in push registration in the GCM test is asynchronous too.

I want the caller to be able to state how many lines it expects. `recorded` then polls the file until at least that many lines have been appended past the noted size, or until five seconds have passed. After that it still does the old 300 ms pause and settle. Keeping the pause matters. The GCM test asserts that nothing but the push line is recorded during sign-in, and returning the moment the count is reached would let a late extra line slip past and loosen that check. The poll loop also calls `Phone.settle()` on each turn, because posts that complete through the main looper might otherwise never be written while the loop is waiting. I am not simply raising the fixed pause. That would slow every test, and a longer fixed pause would still be a guess.

The one-argument `recorded(Action)` stays and passes an expected count of 0. With 0 the loop condition `linesSince(before) < 0` is false at once, so its behaviour is exactly what it is today. `linesSince` counts newline bytes from `before` to the end of the file. It returns 0 when the file does not exist yet, which matches the existing rule that a missing file counts as size 0. If the expected lines never come, the deadline ends the loop and the method falls through to the usual read. The assertion then fails with the real recorded text as its message, just as it does now.

The counting is on raw lines, not on a record kind. In the invitation test a stray `push:` line could therefore count toward the 2. In that case the wait ends early, but the test is still no worse off than with today's fixed pause. The `replaceAll` that strips push lines stays as it is.

Take the GCM test with the server writing the push line 400 ms after sign-in returns. Today the read happens at about 300 ms, `pushes` is "", and the equality with "push: ayse registered android token …\n" fails. With `recorded(1, …)` the loop sees the line at about 400 ms, the pause runs, and `pushes` holds exactly that one line. In the invitation test with `recorded(2, …)`, the method waits until at least two lines have been appended before the grace pause. The expected string stays byte for byte the same.

@@ -36,9 +36,22 @@
 
     /** What the stub server records while the action runs. */
     static String recorded(Action action) throws Exception {
+        return recorded(0, action);
+    }
+
+    /**
+     * Like recorded(Action), but first waits, for up to five seconds, until at least the expected
+     * number of lines have been appended, so a slow server does not lose records to the pause.
+     */
+    static String recorded(int expectedLines, Action action) throws Exception {
         // A missing file counts as size 0, so the first records ever written are read in full.
         long before = Files.exists(RECORDS) ? Files.size(RECORDS) : 0;
         action.run();
+        long deadline = System.currentTimeMillis() + 5000;
+        while (linesSince(before) < expectedLines && System.currentTimeMillis() < deadline) {
+            Phone.settle();
+            Thread.sleep(50);
+        }
         // The pause lets requests still in flight reach the server and be written before the file
         // is read.
         Thread.sleep(300);
@@ -46,6 +59,21 @@
         byte[] records = Files.readAllBytes(RECORDS);
         // Decodes only the slice from the old size to the end.
         return new String(records, (int) before, records.length - (int) before, "UTF-8");
+    }
+
+    /** How many whole lines the stub server has appended past the given size. */
+    static int linesSince(long before) throws Exception {
+        if (!Files.exists(RECORDS)) {
+            return 0;
+        }
+        byte[] records = Files.readAllBytes(RECORDS);
+        int lines = 0;
+        for (int i = (int) before; i < records.length; i++) {
+            if (records[i] == '\n') {
+                lines++;
+            }
+        }
+        return lines;
     }
 
     /**
@@ -87,7 +115,7 @@
                 throw new IllegalStateException(e);
             }
         });
-        String answers = recorded(() -> {
+        String answers = recorded(2, () -> {
             // The negative button answers the first invitation with false, and the positive button
             // answers the second with true.
             dialogs.get(0).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -106,7 +134,7 @@
         Activity[] main = new Activity[1];
         // An array holds the activity because a lambda can only assign into an effectively final
         // holder.
-        String pushes = recorded(() -> main[0] = Phone.signIn("ayse", "gul2026"));
+        String pushes = recorded(1, () -> main[0] = Phone.signIn("ayse", "gul2026"));
         String regId = main[0].getSharedPreferences("UserDetails", Context.MODE_PRIVATE).getString("regId", "");
         assertTrue(regId.length() > 0);
         // The token kept in "UserDetails" must be exactly the one reported to the server, and
